The settings screen gives no diagnostics. Its hit rectangles are built from the retry bitmap's size, but it draws the home and sound icons instead. The hidden reset rectangle can overlap home. An ACTION_UP with no earlier ACTION_DOWN reaches rectangles that were never built. A press and a release can land on different buttons. None of this leaves a trace in logcat, so a touch that does the wrong thing cannot be explained.

Log, under the class's name, the layout, each press and release target, the resulting action, and warnings for these suspect cases. Touch behaviour must not change.

The page does two jobs. `settingpageDraw` paints a dimmed background, the home icon (or `home1` while pressed) and the sound icon, with a red line across it when sound is off. Both icons sit on one row at `top + buttonh + gap`. `settingtouch` repeats the same `left`, `top` and `gap` arithmetic on ACTION_DOWN and builds three rectangles: `home`, `resetgame` and `sound`. On ACTION_UP it clears one pressed flag and acts on whichever rectangle holds the release point. The two halves are tied only by matching arithmetic. When a touch misbehaves, nothing shows which half disagrees.

There are several concrete weak spots. First, every rectangle is sized with `LoadImage.retry.getWidth()` and `getHeight()`, but the drawn bitmaps are `LoadImage.home` and `LoadImage.soundon`. If those differ in size from `retry`, the tappable area no longer matches the picture. Second, `resetgame` starts at `left + buttonh + gap`, while `home` reaches `left + buttonw`. Whenever `buttonw > buttonh + gap` the two overlap. `resetgame` is tested first, so it wins the overlap, even though this draw routine never paints a reset button. Third, the javadoc on `settingtouch` says the rectangles are null until the first down. An up that arrives first, for example when a finger went down on the previous page, reaches `home.contains` with `home` still null. Fourth, the existing comment notes that the action follows the release point, so pressing home and releasing on sound toggles sound. That is easy to do by accident and impossible to notice afterwards.

I want all of this visible in logcat under one tag, `SettingPage`, using `android.util.Log`. That is the platform's own logger, so the only new import is that class. I considered a debug overlay drawn on the canvas, since the draw method already owns paints. But that changes what the player sees, and it needs its own on/off state. Plain log lines leave the screen untouched.

The draw method runs every frame, so logging the layout there unconditionally would flood the log. Instead I keep the last reported `left`, `top`, `buttonh` and `gap` in four fields that start at -1. A small private helper, `logLayoutIfChanged`, is called just before the background is drawn. It returns at once when nothing moved. Otherwise it records the new values and logs them together with `ApplicationView.displayW` and `displayH`. In the same pass it compares the `home` and `soundon` bitmap sizes with the `retry` size and warns on a mismatch, naming both sizes. Putting the size check inside the change-only path means it fires once per layout rather than once per frame, which is enough. The bitmaps are loaded once and do not change between frames.

On ACTION_DOWN, right after the three rectangles are built, I log the press point and each rectangle through `Rect.toShortString()`. That gives compact `[l,t][r,b]` text. A hit that looks wrong can then be checked against the exact numbers in use. Before the existing reset-then-home test I add a separate check. When the point lies in both `resetgame` and `home`, a warning says that reset wins. I keep it separate from the existing if/else chain, so the order and the flags it sets stay exactly as they are.

To compare the press with the release I need to remember what was under the finger at down. I add a `pressedTarget` string field. It is set alongside the existing flag assignments: "resetgame" or "home". In a new trailing branch it becomes "sound" when the point is in `sound`, and "none" otherwise. The sound branch sets no flag, because the current code never sets `isSoundBtnPressed` on down, and I keep it that way. The branch only records the name for logging. A single debug line then reports the down target.

On ACTION_UP I first log the release point and all three pressed flags, before the existing chain clears one of them. That shows which flag was live. It also shows that `isSoundBtnPressed` is false in every case, because nothing ever sets it. Then, if `home` or `sound` is still null, I log a warning that an up arrived with no preceding down. I deliberately do not guard against the null. The existing hit tests run just as before and fail just as before. Turning that failure into a silent no-op is a behaviour change and a separate decision. The warning only makes the cause obvious in the log next to the stack trace.

For the release side I declare a local `releaseTarget`, initialised to "none", before the existing `home` test. The home branch sets it to "home" and logs that the page is being left. The sound branch sets it to "sound" and, after the toggle, logs the new `ApplicationView.isSoundOn`. The old chain had no case for releasing over the reset rectangle, and the existing comment says that release does nothing beyond clearing its flag. I add a final `else if (resetgame.contains(px, py))` branch that only records "resetgame" and logs that no action is taken. It comes after home and sound, so it cannot take over a release that currently triggers either of them. It sets no state and calls nothing beyond the log. `resetgame` is built in the same down block as `home`, so it is non-null whenever execution reaches this point.

After the chain, when `releaseTarget` differs from `pressedTarget`, a warning names both and notes that the release point decides the action. Then `pressedTarget` goes back to "none", so a later stray up is not compared against an old press.

Two examples on an 800 by 480 display. Take a `retry` bitmap of 160 by 100 pixels. Then `left` is 320 − 80 = 240, `top` is the integer part of 153.6, so 153, and `gap` is 32. `home` becomes [240,285][400,385] and `resetgame` becomes [372,285][532,385]. A press at (380, 300) today quietly sets `isResetGameBtnPressed`. `home1` is not drawn, and the player sees no pressed state on what looks like the home icon. With the new lines the same press still sets the same flag. The log now also shows both rectangles, the overlap warning and the down target "resetgame". If the release is also at (380, 300), the home branch still runs as before. Now it is followed by a warning that the press began on resetgame but released on home, which explains the missing highlight.

The second example is a finger that went down elsewhere and lifts at (100, 100) on this page before any down here. Today the first statement that fails is `home.contains`, with no hint why. With the new lines the flags are logged, then the warning about the missing down, and then the same failure follows.

Nothing that callers see changes. `settingpageDraw(c)` and `settingtouch(event)` keep their signatures and return values, and `settingtouch` still returns true. The static `home`, `resetgame` and `sound` fields keep their names and are assigned the same values. Every added branch either only logs or only sets the two new private names. The existing comments stay accurate. The reset comment above the home test still describes the behaviour, and the new trailing branch only makes that "nothing" visible.

A test, most likely an instrumented one, should pin down several things. With a layout where `buttonw > buttonh + gap`, a down in the overlap still sets `isResetGameBtnPressed` and not `isHomePageBtnPressed`. A press on home released on sound still flips `isSoundOn` and leaves the page open. `isSoundOn` after a release on sound is the negation of its value before. A release over the reset-only area leaves `ApplicationView.isSettingPage` and `isSoundOn` untouched. Calling `settingpageDraw` twice with an unchanged display produces one layout line, not two.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class SettingPage
@@ -20,6 +21,15 @@
 	boolean isHomePageBtnPressed = false;
 	
 	static Rect home , resetgame, sound;
+	
+	private static final String TAG = "SettingPage";
+	
+	// Last layout values reported from settingpageDraw, so the layout is logged once per change
+	// instead of once per frame.
+	private int loggedLeft = -1, loggedTop = -1, loggedButtonh = -1, loggedGap = -1;
+	
+	// Button under the finger at ACTION_DOWN, kept so the release can be compared with it.
+	private String pressedTarget = "none";
 	
 	/**
 	 * Button positions here must match the rectangles rebuilt in settingtouch, which repeat the
@@ -40,6 +50,8 @@
 		
 		int gap = (int) (ApplicationView.displayH / 15F);
 		
+		logLayoutIfChanged(left, top, buttonh, gap);
+		
 		can.drawBitmap(LoadImage.levelpage, 0, 0, null);
 		
 		Paint paint = new Paint();
@@ -126,16 +138,34 @@
 			home = new Rect(left , top + buttonh + gap, left + buttonw , top + buttonh + gap + buttonh);
 			resetgame = new Rect(left+ buttonh + gap, top + buttonh + gap, left + buttonh + gap + buttonw , (buttonh * 2) + top + gap);
 			sound = new Rect(left + (buttonh * 2) + (gap * 2), top + buttonh + gap, left + (buttonh * 2) + (gap * 2) + buttonw , (buttonh * 2) + top + gap);
+			Log.d(TAG, "down at (" + px + ", " + py + ") home=" + home.toShortString()
+					+ " resetgame=" + resetgame.toShortString() + " sound=" + sound.toShortString());
 			// resetgame is tested before home, so where the two rectangles overlap the reset press
 			// wins.
+			if (resetgame.contains(px, py) && home.contains(px, py))
+			{
+				Log.w(TAG, "down at (" + px + ", " + py + ") lies in both home and resetgame; resetgame wins");
+			}
 			if (resetgame.contains(px, py))
 			{
 				isResetGameBtnPressed = true;
+				pressedTarget = "resetgame";
 			}
 			else if (home.contains(px, py))
 			{
 				isHomePageBtnPressed = true;
-			}
+				pressedTarget = "home";
+			}
+			else if (sound.contains(px, py))
+			{
+				// Sound sets no pressed flag on down; the name is kept only for the release check.
+				pressedTarget = "sound";
+			}
+			else
+			{
+				pressedTarget = "none";
+			}
+			Log.d(TAG, "down target: " + pressedTarget);
 		}
 		// Only one pressed flag is cleared per release. The action then follows the release point,
 		// not the press point, so pressing home and releasing on sound toggles sound.
@@ -143,6 +173,8 @@
 		{
 			px = (int)mEvent.getX();
 			py = (int)mEvent.getY();
+			Log.d(TAG, "up at (" + px + ", " + py + ") pressed flags: resetgame=" + isResetGameBtnPressed
+					+ " home=" + isHomePageBtnPressed + " sound=" + isSoundBtnPressed);
 			if (isResetGameBtnPressed)
 			{
 				isResetGameBtnPressed = false;
@@ -155,9 +187,17 @@
 			{
 				isSoundBtnPressed = false;
 			}
+			if (home == null || sound == null)
+			{
+				// The hit tests below still run and fail as before; this only names the cause.
+				Log.w(TAG, "up at (" + px + ", " + py + ") with no preceding down; hit rectangles are not built yet");
+			}
+			String releaseTarget = "none";
 			// Releasing over the reset button does nothing beyond clearing its flag.
 			if(home.contains(px, py))
 			{
+				releaseTarget = "home";
+				Log.d(TAG, "release on home; leaving setting page");
 				MainPage.isHomeTouch = true;
 				ApplicationView.isOptionPage = false;
 				ApplicationView.isSettingPage = false;
@@ -170,12 +210,55 @@
 			}
 			else if(sound.contains(px, py))
 			{
+				releaseTarget = "sound";
 				if (ApplicationView.isSoundOn)
 					ApplicationView.isSoundOn = false;
 				else
 					ApplicationView.isSoundOn = true;
-			}
+				Log.d(TAG, "release on sound; isSoundOn is now " + ApplicationView.isSoundOn);
+			}
+			else if (resetgame.contains(px, py))
+			{
+				releaseTarget = "resetgame";
+				Log.d(TAG, "release on resetgame; no action is taken");
+			}
+			if (!releaseTarget.equals(pressedTarget))
+			{
+				Log.w(TAG, "press began on " + pressedTarget + " but released on " + releaseTarget
+						+ "; the release point decides the action");
+			}
+			pressedTarget = "none";
 		}
 		return true;
 	}
+	
+	/**
+	 * Logs the button layout computed in settingpageDraw whenever it differs from the last one
+	 * logged, and warns when the drawn icons differ in size from the retry bitmap that
+	 * settingtouch uses to size its hit rectangles.
+	 */
+	private void logLayoutIfChanged(int left, int top, int buttonh, int gap)
+	{
+		if (left == loggedLeft && top == loggedTop && buttonh == loggedButtonh && gap == loggedGap)
+		{
+			return;
+		}
+		loggedLeft = left;
+		loggedTop = top;
+		loggedButtonh = buttonh;
+		loggedGap = gap;
+		Log.d(TAG, "layout left=" + left + " top=" + top + " buttonh=" + buttonh + " gap=" + gap
+				+ " display=" + ApplicationView.displayW + "x" + ApplicationView.displayH);
+		int buttonw = LoadImage.retry.getWidth();
+		if (LoadImage.home.getWidth() != buttonw || LoadImage.home.getHeight() != buttonh)
+		{
+			Log.w(TAG, "home icon is " + LoadImage.home.getWidth() + "x" + LoadImage.home.getHeight()
+					+ " but its hit rectangle is " + buttonw + "x" + buttonh);
+		}
+		if (LoadImage.soundon.getWidth() != buttonw || LoadImage.soundon.getHeight() != buttonh)
+		{
+			Log.w(TAG, "sound icon is " + LoadImage.soundon.getWidth() + "x" + LoadImage.soundon.getHeight()
+					+ " but its hit rectangle is " + buttonw + "x" + buttonh);
+		}
+	}
 }
